When the cloud store income list has loaded everything, the pull-up footer still behaves as if more pages exist. Each pull-up only pops a "no more data" toast. The footer should show its own end-of-list state instead, and a pull-down refresh should clear it.

Paging is gated by the `hasdata` field. `onSuccess` sets it to false once `cloudStoreList` reaches the server's count, or when a reply is not a success. After that, every pull-up still runs `onLoadMore`. That hits the else branch, which shows "没有更多数据了" and calls `finishLoadMore()`. `SmartRefreshLayout` is never told the list has ended, so the footer keeps its normal "pull to load" look and reacts to every pull. The layout has a no-more-data state for this case, and the activity never uses it.

The success callback already chooses between `finishRefresh()` for page 1 and `finishLoadMore()` for later pages. That is where the end of the list becomes known, so it is the natural place to signal it. For a later page with `hasdata` false, `finishLoadMoreWithNoMoreData()` both stops the spinner and switches the footer. For page 1, `finishRefresh()` followed by `setNoMoreData(!hasdata)` covers both outcomes: a first page that already holds everything, and one with more to come. I keep the existing toast branch in `onLoadMore` as a fallback in case load-more fires anyway. A failed request leaves the state alone, because `onFailure` rolls `indexNum` back for a retry.

`onRefresh` already resets `indexNum` to 1 and `hasdata` to true so a finished list can load again. It must also call `setNoMoreData(false)`. Otherwise the footer would stay locked after a refresh even though more pages may now exist. A non-success reply also sets `hasdata` false, so the footer shows the end state then too. That matches what the activity already does, since it refuses to load more in that case, and a refresh undoes it.

Example: count "25" arriving in pages of 10, 10 and 5 rows. Today, after page 3 the size is 25, `hasdata` becomes false and `finishLoadMore()` runs, so the next pull-up shows the toast. With the change, page 3 ends with `finishLoadMoreWithNoMoreData()` and the footer reports the end. With count "8" and a first page of 8 rows, the footer is set to no-more-data right after the refresh. A test should check that after the final page the layout is in the no-more-data state, and that `onRefresh` clears it.

@@ -125,9 +125,10 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Refresh restarts at page 1 and re-enables paging, so a list marked finished can
-                // load again.
+                // load again; the footer leaves its no-more-data state as well.
                 indexNum = 1;
                 hasdata = true;
+                refreshlayout.setNoMoreData(false);
                 getCloudStoreList("");
                 // The refresh indicator is stopped right after the request is sent; the success
                 // callback calls finishRefresh again when the reply arrives.
@@ -214,9 +215,13 @@
                         if (refreshLayout != null) {
 
                             // Which indicator to stop depends on whether this was page 1 (refresh)
-                            // or a later page (load more).
+                            // or a later page (load more). Once paging has stopped, the footer
+                            // switches to its no-more-data state so pulling up no longer loads.
                             if (indexNum == 1) {
                                 refreshLayout.finishRefresh();
+                                refreshLayout.setNoMoreData(!hasdata);
+                            } else if (!hasdata) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
                                 refreshLayout.finishLoadMore();
                             }
